The language popup only reports its screen rectangle to the host when it is shown again after being hidden, and only with whatever position it last recorded. On first display, and after a relayout moves it, the host holds no rectangle or a stale one. The host should always know the popup's current area.

Right now the fragment calls `hostActivity.setCurPopupFragment(this, rect)` in only one place: the `!hidden` branch of `onHiddenChanged`. That callback runs only when the fragment moves between hidden and shown. It does not run when the fragment is first added, so the first display never registers the popup, unless the host probably does that itself somewhere. When the callback does run, it reads `locationOnScreen` at that moment. That array is filled by `LanguageFragmentLayoutListener` during a global layout pass, and the pass that follows showing the view comes after `onHiddenChanged`. So the rectangle is built from the previous position, which is {0, 0} if no layout has happened yet, and it is never corrected afterwards.

The layout pass is the point where the position is actually known, so that is where the rectangle should be reported. I'll move the rectangle building into a small helper. `onHiddenChanged` keeps calling it when the fragment is shown. I'll also register a second global-layout listener in `onViewCreated` right after the existing one. `ViewTreeObserver` dispatches listeners in the order they were added, and the existing listener calls `getLocationOnScreen` into `locationOnScreen`. So when the new listener runs, the array is already fresh and the report uses the real position. I'd rather not change the existing listener class, because it only records the location and the registration logic belongs to the fragment.

The new listener must not register the popup while it is hidden or detached. A hidden fragment's tree can still get layout passes, and `getResources()` fails once the fragment is detached. So it only reports when `!isHidden() && isAdded()`. Hiding and destroying still clear the registration with an empty `Rect`, exactly as now.

Example: the layout sits at {100, 50}, with a width of 300 and a height of 200. On first display the current code reports nothing. With the change, the first layout pass reports (100, 50, 400, 250). If the fragment is hidden and then shown after the layout has moved to {120, 60}, the current code reports (100, 50, 400, 250) and leaves it at that. The new code reports that once and then corrects it to (120, 60, 420, 260) on the next layout. A test should check both the first-show registration and that no registration happens while hidden.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,13 +95,20 @@
         } else {
             MyLog.d("LanguageFragment", "\u663e\u793a");
             MyLog.d("LanguageFragment", "!hidden");
-            MainActivity mainActivity = hostActivity;
-            int[] location = locationOnScreen;
-            // The dimensions are added in pixels and truncated to int. For location {100, 50}, a
-            // width of 300 and a height of 200, the rectangle is (100, 50, 400, 250).
-            mainActivity.setCurPopupFragment(this, new Rect(location[0], location[1], (int) (location[0] + getResources().getDimension(R.dimen.languagefrangmentbox_width)), (int) (location[1] + getResources().getDimension(R.dimen.languagefrangmentbox_height))));
+            reportPopupRect();
             updateLanguageView();
         }
+    }
+
+    /**
+     * Registers this fragment with the host as the current popup, using the last recorded
+     * locationOnScreen.
+     */
+    public final void reportPopupRect() {
+        int[] location = locationOnScreen;
+        // The dimensions are added in pixels and truncated to int. For location {100, 50}, a
+        // width of 300 and a height of 200, the rectangle is (100, 50, 400, 250).
+        hostActivity.setCurPopupFragment(this, new Rect(location[0], location[1], (int) (location[0] + getResources().getDimension(R.dimen.languagefrangmentbox_width)), (int) (location[1] + getResources().getDimension(R.dimen.languagefrangmentbox_height))));
     }
 
     @Override
@@ -109,6 +117,15 @@
         RelativeLayout rootLayout = view.findViewById(R.id.language_layout);
         // Attached once per created view to the language_layout container.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LanguageFragmentLayoutListener(this, rootLayout));
+        // Added after the listener above, so locationOnScreen is already updated when this runs.
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isHidden() && isAdded()) {
+                    reportPopupRect();
+                }
+            }
+        });
     }
 
     @Override
